The order-details test spells out the same request for an order's record twice, once in the status poll and once when it reads the expected code, driver name and phone. It also repeats the build, set up and get chain for each screen it opens, and looks up the first item row twice. If the endpoint or the launch steps ever change, the copies can drift apart without anyone noticing. The test should fetch the order and open each screen in one place each, so it reads as the flow it drives. Every check it makes today must stay.

The test drives one order through three screens. Before it opens the progress screen, it polls the server until the order's status reaches 2. Once the screen shows a code, it fetches the same record again to get the expected values. Both requests are written out in full: a GET to "api/RestaurantOrders/OrderDetails/" plus the id, with the token and a null body, followed by getAsJsonObject(). The poll has to wrap onto a second line to fit.

The two requests must point at the same record. The test only makes sense if the status it waits on and the code, DliveryName and DliveryPhone it compares against come from one endpoint. Writing the path twice makes that an accident of copying rather than something the code states.

Opening the screens has the same problem. Both ViewOrderActivity and OrderDetailsActivity go through Robolectric.buildActivity(type, intent).setup().get(). That chain is noise next to what matters here: which intent each screen gets. For the details screen, that intent is the one the progress screen really started.

I also want one helper, launch, that builds, sets up and returns an activity of a given class from a given intent. It is generic over Activity, so each call site keeps its precise type and findViewById on the details screen still works without casts. This needs an import of android.app.Activity next to the existing AlertDialog import. Robolectric stays imported, because the helper uses it.

In the item checks, items.getChildAt(0) is called twice in a row, once for the name and once for the price. Naming that row first makes clear that both assertions read one row. The waitUntil before it already requires rows(items) to be 1. Nothing between the two assertions touches the looper or the layout, so the view returned is the same one either way.

I am choosing small private helpers over a shared fixture field or a setup method. The flow is strictly ordered: sign up, place the order, poll, open progress, refetch, open details, then the card. The token and id come out of that sequence, so a @Before method would have to carry state across steps for no gain. I am also not moving the helpers into StandInTest or OrdersFlow. Other tests probably have their own paths, and the order-details record belongs to this test's job. For the same reason, the getWindow().getDecorView() calls on the activities and on the AlertDialog stay as they are. Each is a single call on a different kind of object.

Behaviour must stay exactly the same. For an id such as "42" and a token t, the poll today asks for "api/RestaurantOrders/OrderDetails/42" with t and a null body. A record with OrderStatus 1 gives false and the wait continues; OrderStatus 2 gives true and the test moves on. Through orderRecord(t, "42") it is the same request and the same >= 2 comparison, with the same results. The later fetch goes through the same helper, so order holds what the server returns at that moment, just as the existing comment says. The lambdas capture token and id, which are both still effectively final. Every existing assertion keeps its expected value and its view id. That covers the order code, the visibility of lin_accepted and lin_delivered, "Grilled chicken" and "170 EGP", the sub-total and total built from R.string.egp, the driver name, and the ACTION_DIAL intent with its tel: URI.

The file-level description and the inline comments stay true: the test still polls, refetches once the code shows, and takes the started intent from the progress screen. The new helpers get short Javadoc comments in the file's style. No comment needs rewording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,15 +41,14 @@
         String id = placeOrder(token, 30.0384, 31.2118).get("OrderId").getAsString();
         // The progress screen is opened only after this poll sees a status of 2 or more, because
         // the test then expects the accepted step to be shown and the delivered step to be hidden.
-        waitUntil(() -> http("GET", "api/RestaurantOrders/OrderDetails/" + id, token, null).getAsJsonObject()
-                .get("OrderStatus").getAsInt() >= 2);
+        waitUntil(() -> orderRecord(token, id).get("OrderStatus").getAsInt() >= 2);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ViewOrderActivity.class).putExtra("OrderID", id);
-        ViewOrderActivity progress = Robolectric.buildActivity(ViewOrderActivity.class, start).setup().get();
+        ViewOrderActivity progress = launch(ViewOrderActivity.class, start);
         View steps = progress.getWindow().getDecorView();
         waitUntil(() -> !text(steps, R.id.order_id).isEmpty());
         // The order is fetched again once the screen shows its code, so the expected code, driver
         // name and phone come from the record as it stands at that point.
-        JsonObject order = http("GET", "api/RestaurantOrders/OrderDetails/" + id, token, null).getAsJsonObject();
+        JsonObject order = orderRecord(token, id);
         assertEquals(order.get("Code").getAsString(), text(steps, R.id.order_id));
         assertEquals(View.VISIBLE, progress.findViewById(R.id.lin_accepted).getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.lin_delivered).getVisibility());
@@ -57,12 +57,13 @@
         // The started intent is taken from the progress screen rather than built here, so the
         // details screen gets exactly the extras the app sends it.
         Intent open = started(progress, OrderDetailsActivity.class);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, open).setup().get();
+        OrderDetailsActivity details = launch(OrderDetailsActivity.class, open);
         View root = details.getWindow().getDecorView();
         RecyclerView items = details.findViewById(R.id.rv);
         waitUntil(() -> items.getAdapter() != null && rows(items) == 1);
-        assertEquals("Grilled chicken", text(items.getChildAt(0), R.id.extra_name));
-        assertEquals("170 EGP", text(items.getChildAt(0), R.id.price));
+        View first = items.getChildAt(0);
+        assertEquals("Grilled chicken", text(first, R.id.extra_name));
+        assertEquals("170 EGP", text(first, R.id.price));
         String egp = details.getString(R.string.egp);
         assertEquals("170 " + egp, text(root, R.id.order_sub_total));
         assertEquals("185 " + egp, text(root, R.id.total_price));
@@ -77,4 +78,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + order.get("DliveryPhone").getAsString(), dial.getDataString());
     }
+
+    /**
+     * The order's record as the server holds it now. The status poll and the later fetch of the
+     * expected code, driver name and phone both read it here, so they always ask for the same record.
+     */
+    private static JsonObject orderRecord(String token, String id) {
+        return http("GET", "api/RestaurantOrders/OrderDetails/" + id, token, null).getAsJsonObject();
+    }
+
+    /** Builds, sets up and returns a screen of the given class, started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
